The step that upgrades a database from version 1 assumes TimuBean and TikuBean have no primary key yet. If either class already has one, the upgrade aborts and the app cannot open its data. That step should succeed whatever primary key either class already holds.

In the version 1 step, both TimuBean and TikuBean get their primary key with a bare addPrimaryKey("id") on the result of schema.get. Realm allows only one primary key per class. addPrimaryKey refuses to run when the table already defines one, and probably throws an IllegalStateException. Nothing in this block checks for an existing key first.

That state can occur. The version 0 block only creates a class when schema.get returns null, so a class that already exists is kept exactly as it is, key included. A database stamped at version 1 whose TimuBean already has id as its key makes the whole migration fail at that line. The app then cannot open its data.

I could wrap each call in a try/catch and ignore the failure. That would hide real problems, such as duplicate ids, which also make addPrimaryKey throw. Instead I am adding a small private helper, ensurePrimaryKey. It looks the class up with the same Objects.requireNonNull, so a missing class still throws as the comment promises. It asks hasPrimaryKey and returns early when getPrimaryKey already equals the wanted field. When the key sits on a different field, it calls removePrimaryKey first, because the intent of this step is that id is the key and only one key is allowed. It then calls addPrimaryKey as before. Both calls in the version 1 block go through the helper, and the comment there gains a sentence about the already-keyed case.

Two examples. Take a database at version 1 where TimuBean already has id as its key. Today the first call throws and the migration aborts. With the helper, TimuBean is skipped, TikuBean gets its key, oldVersion goes to 2, and the later blocks run. A fresh version 0 database with no keys behaves as it does today: both classes get id as their key.

Duplicate id values still make addPrimaryKey throw. That is deliberate, since silently dropping rows is not this step's job. Tests should cover a class already keyed on id, one keyed on another field, and one with no key.

@@ -60,9 +60,10 @@
 
         if (oldVersion == 1) {
             // Making id the primary key relies on both classes existing, which the version 0 block
-            // ensures; requireNonNull throws if either class is missing.
-            Objects.requireNonNull(schema.get("TimuBean")).addPrimaryKey("id");
-            Objects.requireNonNull(schema.get("TikuBean")).addPrimaryKey("id");
+            // ensures; requireNonNull throws if either class is missing. A class whose key is
+            // already id is left alone, so a schema that holds the key does not abort the upgrade.
+            ensurePrimaryKey(schema, "TimuBean", "id");
+            ensurePrimaryKey(schema, "TikuBean", "id");
             oldVersion++;
         }
         Log.e("asdasfga","1");
@@ -88,4 +89,17 @@
             }
         }
     }
+
+    // Makes fieldName the primary key of className. A key already on that field is kept; a key on
+    // another field is dropped first, because Realm allows only one primary key per class.
+    private static void ensurePrimaryKey(RealmSchema schema, String className, String fieldName) {
+        RealmObjectSchema objectSchema = Objects.requireNonNull(schema.get(className));
+        if (objectSchema.hasPrimaryKey()) {
+            if (fieldName.equals(objectSchema.getPrimaryKey())) {
+                return;
+            }
+            objectSchema.removePrimaryKey();
+        }
+        objectSchema.addPrimaryKey(fieldName);
+    }
 }
